The final-prize block sends values to its view fields even when those values have not changed. When the prize amount changes, the currency and date are pushed again as well, and any change to the final prize repeats the current visibility. Observers then redo work for a value they already have.

Each field, visibility included, should emit only when its own value differs from the last one it emitted. First values, real changes, the texts themselves and the existing field names must stay as they are, and the comments should describe the new behaviour.

The class splits the final prize into slices and derives several view fields from each slice. The slices go through LiveDataTransforms.distinct, as the infoAmount declaration shows, so an unchanged slice does not wake its fields. That protection stops at the slice. Each field is a plain LiveDataTransforms.map over it, and a map emits once for every emission of its source, whether or not the selected value is new.

This matters because a slice feeds more than one field. infoAmount drives amountText, currencyText and dateText. As soon as any part of that slice differs, distinct lets it through and all three selectors run and emit. The same holds for title and subtitle, nameText and statusText, rewardText and rewardHint, and infoText and infoHint. isVisible is the broadest case, since it maps the whole finalPrize and therefore repeats itself on every change to any slice.

Take an infoAmount that goes from 100, USD, 12 May to 250, USD, 12 May. Today the stream handed to StateConverter.convert for currencyText carries USD twice, and the one for dateText carries 12 May twice, although only the amount moved. With a distinct step after each map, those two streams carry their value once, while the amountText stream still carries both amounts. Likewise, if the prize stays visible while only its name changes, isVisible emits true and then true again today, and emits a single true afterwards.

The remedy is to apply LiveDataTransforms.distinct to the result of each field's map. The slice declarations already use exactly this nesting of distinct around map, so the fields follow a pattern the class has, and the types should work out through inference in the same way. I keep the distinct step on the slices too. It still saves work, because without it every selector would run on every change to the final prize just to have its result thrown away.

For the text fields the order matters: distinct goes inside StateConverter.convert, not around it. The output of map is known to be acceptable to distinct, whereas the output of convert may be a different kind of holder that distinct does not take. convert may also already ignore equal values, which I would still have to check. If it does, the inner step is redundant for the text fields but harmless, and isVisible gains regardless, because it never passes through convert.

I considered a private helper that bundles map, distinct and convert, since the nesting now repeats in every text field. Such a helper would have to spell out the stream and selector types in its signature, and the class currently leaves all of those to inference. Tying it to those types for the sake of shorter lines seems a poor trade, so I keep the calls explicit and break them over three lines to stay readable. Splitting infoAmount into separate amount, currency and date slices would also work, but it needs new selectors and would not help isVisible.

The edge cases are mostly about what must not be swallowed. The first value of a field has to arrive, including when it is null or an empty text, and distinct should probably allow that, as the slices already depend on it for their own first value. A value that changes and later changes back must be emitted both times, because the comparison is with the last emission only. Selectors built with resources lose nothing: today they already run only when their slice emits, so a change in resources alone does not refresh them now either. Equality of the selected values also has to be meaningful, which is certain for strings and booleans but worth confirming if a selector returns a richer type.

Observers will notice one difference: they are no longer called for a repeated equal value. A view that relied on such a repeat as a signal, for instance to restart an animation, would stop getting it. That would be an odd use of a text or visibility field, and the wanted outcome asks for precisely this silence. The names of the fields do not change, and their types should remain the same as long as distinct returns the same stream type as map, which is probably the case. The comment at the top and the one on isVisible need to mention the extra step, and the amount group deserves a short explanation of why its fields are distinct again.

A test should observe amountText, currencyText and dateText, push a state that differs only in the amount, and check that amountText receives the new text while the other two receive nothing further. A second test should change the name of a visible prize and expect exactly one true from isVisible, then hide the prize and expect false. A third should move a currency away and back and expect every step to arrive, which pins down that the comparison looks at the last value and not at all earlier ones.

@@ -2,7 +2,8 @@
  * Exposes the final-prize block as separate view fields derived from the store's live state.
  * FinalPrizesSelector extracts the final prize. Five slices of it (title, amount, name, reward and
  * bonus info) each go through LiveDataTransforms.distinct and are then mapped to their own text
- * fields, each wrapped by StateConverter.convert. Selectors that need string resources are
+ * fields. Each field is itself made distinct, so it emits only when its own value changes; the
+ * text fields are then wrapped by StateConverter.convert. Selectors that need string resources are
  * constructed with resources; the rest are shared instances.
  */
 package com.pellaza.fbspromos.ui.bday12.adapterViewModels
@@ -44,9 +45,10 @@
 
     /**
      * Unlike the text fields, visibility is taken from the whole final prize and is not passed
-     * through StateConverter.convert.
+     * through StateConverter.convert. It is distinct in its own right, because the final prize also
+     * changes when only an amount or a name does.
      */
-    val isVisible = LiveDataTransforms.map(finalPrize, VisibleSelector.instance)
+    val isVisible = LiveDataTransforms.distinct(LiveDataTransforms.map(finalPrize, VisibleSelector.instance))
 
     /**
      * Each slice feeds only its own fields; for example, infoAmount alone drives amountText,
@@ -58,27 +60,53 @@
      * TitleSelector is created here with resources, the same pattern used for AmountTextSelector,
      * NameTextSelector, RewardTextSelector and InfoTextSelector.
      */
-    val title = StateConverter.convert(LiveDataTransforms.map(infoTitle, TitleSelector(resources)))
-    val subtitle = StateConverter.convert(LiveDataTransforms.map(infoTitle, SubtitleSelector.instance))
+    val title = StateConverter.convert(
+        LiveDataTransforms.distinct(LiveDataTransforms.map(infoTitle, TitleSelector(resources)))
+    )
+    val subtitle = StateConverter.convert(
+        LiveDataTransforms.distinct(LiveDataTransforms.map(infoTitle, SubtitleSelector.instance))
+    )
 
     private val infoAmount = LiveDataTransforms.distinct(LiveDataTransforms.map(finalPrize, InfoAmountSelector.instance))
 
-    val amountText = StateConverter.convert(LiveDataTransforms.map(infoAmount, AmountTextSelector(resources)))
-    val currencyText = StateConverter.convert(LiveDataTransforms.map(infoAmount, CurrencySelector.instance))
-    val dateText = StateConverter.convert(LiveDataTransforms.map(infoAmount, DateSelector.instance))
+    /**
+     * Three fields share infoAmount, so each is made distinct again: a change that only touches the
+     * amount does not re-emit currencyText or dateText.
+     */
+    val amountText = StateConverter.convert(
+        LiveDataTransforms.distinct(LiveDataTransforms.map(infoAmount, AmountTextSelector(resources)))
+    )
+    val currencyText = StateConverter.convert(
+        LiveDataTransforms.distinct(LiveDataTransforms.map(infoAmount, CurrencySelector.instance))
+    )
+    val dateText = StateConverter.convert(
+        LiveDataTransforms.distinct(LiveDataTransforms.map(infoAmount, DateSelector.instance))
+    )
 
     private val infoName = LiveDataTransforms.distinct(LiveDataTransforms.map(finalPrize, InfoNameSelector.instance))
 
-    val nameText = StateConverter.convert(LiveDataTransforms.map(infoName, NameTextSelector(resources)))
-    val statusText = StateConverter.convert(LiveDataTransforms.map(infoName, StatusSelector.instance))
+    val nameText = StateConverter.convert(
+        LiveDataTransforms.distinct(LiveDataTransforms.map(infoName, NameTextSelector(resources)))
+    )
+    val statusText = StateConverter.convert(
+        LiveDataTransforms.distinct(LiveDataTransforms.map(infoName, StatusSelector.instance))
+    )
 
     private val infoReward = LiveDataTransforms.distinct(LiveDataTransforms.map(finalPrize, InfoRewardSelector.instance))
 
-    val rewardText = StateConverter.convert(LiveDataTransforms.map(infoReward, RewardTextSelector(resources)))
-    val rewardHint = StateConverter.convert(LiveDataTransforms.map(infoReward, RewardHintSelector.instance))
+    val rewardText = StateConverter.convert(
+        LiveDataTransforms.distinct(LiveDataTransforms.map(infoReward, RewardTextSelector(resources)))
+    )
+    val rewardHint = StateConverter.convert(
+        LiveDataTransforms.distinct(LiveDataTransforms.map(infoReward, RewardHintSelector.instance))
+    )
 
     private val infoBonus = LiveDataTransforms.distinct(LiveDataTransforms.map(finalPrize, InfoBonusSelector.instance))
 
-    val infoText = StateConverter.convert(LiveDataTransforms.map(infoBonus, InfoTextSelector(resources)))
-    val infoHint = StateConverter.convert(LiveDataTransforms.map(infoBonus, InfoHintSelector.instance))
+    val infoText = StateConverter.convert(
+        LiveDataTransforms.distinct(LiveDataTransforms.map(infoBonus, InfoTextSelector(resources)))
+    )
+    val infoHint = StateConverter.convert(
+        LiveDataTransforms.distinct(LiveDataTransforms.map(infoBonus, InfoHintSelector.instance))
+    )
 }
